Copying an image sticker is harder to follow than it should be. The copied state is assembled in two separate steps, and the copy that keeps its view id first gets the id reset and then has it put back. Have the whole copy described in one place, with the two kinds of copy differing only in the view id. What callers get back must stay exactly the same.

Right now `clone()` creates a new sticker, hands it to `copyInto` for the plain fields, and then sets the level, view id, position and bitmap itself. So the answer to "what does a copy carry" is spread over two functions, and someone adding a field has to guess which half it belongs to. `cloneWithId()` goes through `clone()` and overwrites the `-1` just written there with the source's id. The comment in `clone()` says the copy has no view yet, which is not true of the copy that `cloneWithId()` finally returns.

The two public functions really differ in one value only, so I want one private function that builds the complete copy, view id included, and two short overrides on top of it. `cloneWithId()` returns that copy as it is, and `clone()` drops the id by setting `pasterViewId` to `-1`. That turns the dependency round: the special step sits in the function whose result is special, and nothing is undone afterwards. I considered passing the wanted id in as a parameter, but that adds an argument to a helper with two callers and spells out the id's type for no gain. Merely moving the four assignments into `copyInto` would leave the reset and restore in place.

Take a source with `pasterLevel` 3 and `pasterViewId` 42. Today `clone()` gives level 4 and id -1, while `cloneWithId()` passes through level 4 and id -1 before ending at level 4 and id 42. With the new shape, the shared function gives level 4 and id 42. `cloneWithId()` returns just that, and `clone()` ends at level 4 and id -1. The results match in both cases; only the intermediate values differ.

Those intermediate writes are the one thing to be careful about. The copy from `clone()` now briefly holds the source's id before it becomes -1. That is harmless as long as `pasterViewId` is a plain property, which it probably is, but its setter in the base model should be checked. The position is still a fresh `Rect`, a missing bitmap still stays null, and a present one still goes through `Bitmap.createBitmap`. The emoji, sticker info and address remain shared references, as they are now. Both overrides keep their names and the `CapaPasterBaseModel` return type, so callers need no change.

A test should pin the level and view id for both functions from a source with a real id, and check that moving the copy's `pasterPosition` leaves the source's alone. It should also set values such as `stickerId` and `address` and expect them in both copies, plus a source without a bitmap, which must copy without failing. The short comments on the two overrides should say how they differ, since that is what a reader comes looking for.

@@ -24,20 +24,16 @@
 
     fun getCustomScale(): Float? = customScale
 
+    /** A copy one level above the source that has no view yet. */
     override fun clone(): CapaPasterBaseModel =
-            CapaPasterStickerModel().also {
-                copyInto(it)
-                // The copy sits one level above the source and has no view yet.
-                it.pasterLevel = pasterLevel + 1
-                it.pasterViewId = -1
-                it.pasterPosition = Rect(pasterPosition)
-                it.pasterImageBitmap = pasterImageBitmap?.let { bitmap -> Bitmap.createBitmap(bitmap) }
-            }
+            copyOneLevelUp().apply { pasterViewId = -1 }
 
-    override fun cloneWithId(): CapaPasterBaseModel =
-            clone().apply { pasterViewId = this@CapaPasterStickerModel.pasterViewId }
+    /** A copy one level above the source that keeps the source's view id. */
+    override fun cloneWithId(): CapaPasterBaseModel = copyOneLevelUp()
 
-    private fun copyInto(copy: CapaPasterStickerModel) {
+    /** Builds the whole copy, view id included; every field a copy carries is set here. */
+    private fun copyOneLevelUp(): CapaPasterStickerModel {
+        val copy = CapaPasterStickerModel()
         copy.startTime = startTime
         copy.endTime = endTime
         copy.pasterClipFloor = pasterClipFloor
@@ -55,6 +51,11 @@
         copy.stickerInfo = stickerInfo
         copy.address = address
         copy.customScale = customScale
+        copy.pasterLevel = pasterLevel + 1
+        copy.pasterViewId = pasterViewId
+        copy.pasterPosition = Rect(pasterPosition)
+        copy.pasterImageBitmap = pasterImageBitmap?.let { bitmap -> Bitmap.createBitmap(bitmap) }
+        return copy
     }
 
     /** The emoji a sticker was made from, by its unicode text. */
